When hiding or showing every channel of a group fails part way, the screen is left in a half-applied state. On the per-channel path, the rows already written stay changed in storage. Memory is out of step as well: the row that failed is already marked with the new state even though its stored flag never changed. The user gets a failure message, but the list no longer matches what is stored, and storage matches neither the old choice nor the new one. A failed bulk toggle should leave channel visibility as it was before the attempt, both stored and on screen.

Action code 0 is the bulk toggle. It has two paths. With a custom order or a special group it walks the fragment's channels, and for each row it first sets item.hidden and then calls chaineTvDao.updateFlag for that row's id. Otherwise it issues one updateVisibility keyed on the group id, and only after that sets every in-memory row. Any exception lands in a single catch. The catch logs, then posts ChannelVisibilityTask2 with code 1, or clears busy if the fragment is detached. Nothing in the catch looks at what was already written.

That matters most on the per-row path. Take three rows, A shown, B hidden and C shown, and a request to hide all of them with a custom order. Suppose updateFlag throws on C. Today memory holds A, B and C all hidden, because C's row is set before its write is attempted. Storage holds A and B hidden and C still shown. The failure message is shown, but the in-memory list now claims C is hidden while storage says otherwise. Storage is also neither the state the user started from nor the one they asked for. The next bulk toggle or reload works from that mixture.

The group-wide path is less exposed, because memory is only touched after updateVisibility returns. It still has a gap. If the update succeeds and the later notifyChannelMetadataChanged throws, the change is fully applied while the user is told it failed. The message then does not describe what happened.

What I want is a rollback inside the task itself. Before any write, I record each row's hidden state in list order. While writing, I count how many rows from the start of the list already carry the new flag in storage. On failure, I write each of those rows back to its recorded state and reset memory to match storage. Only the task knows exactly how far it got, so this is the right place. Pushing the job to ChannelVisibilityTask2 or to the fragment would mean handing that progress across threads.

I considered wrapping the writes in a database transaction. The DAOs the task calls expose no transaction entry point that I can rely on here, and the group-wide updateVisibility is probably a single statement already. A transaction would also do nothing for the in-memory rows. Reloading the whole list from storage after a failure is another option, but it discards nothing that the snapshot cannot restore more cheaply. It would also have to go through the code 1 branch and its own posting. An explicit snapshot and write-back keeps the fix local.

On the per-row path I also swap the order inside the loop, so that updateFlag runs before item.hidden is set, with the counter incremented between them. Every row up to the counter then has both its stored and in-memory flag changed, and no row after it has either. The rollback can reason purely from the count. On the group-wide path I set the count to the full list size right after updateVisibility returns. If updateVisibility itself throws, the count stays 0, and I treat nothing as written. That assumes the single update either applies or does not, which is probably true of one statement.

The rollback restores stored rows with updateFlag even on the group-wide path, because only per-row writes can put back a mix of states. The group-wide update flattens every row to one value. updateFlag probably writes the same hidden column that updateVisibility does. That should be checked against the DAO, but the per-row path already relies on the two agreeing. One limit remains. Rows in storage that are not in the fragment's list would not be restored after a group-wide write that is later rolled back. Since the list is built from listByGroup for that group, such rows are probably not there.

A rollback write can fail too. For such a row I keep the new flag in memory, so the list shows what storage actually holds rather than the intended old value. After the loop, if any row was left changed, I call notifyChannelMetadataChanged, because stored metadata really did change. That call is wrapped so it cannot throw out of the catch block and leave busy uncleared. When every write-back succeeds, storage is back to where it began, and no notification is needed.

Back to the example. With the new lines, A and B are written and the count is 2 when C fails, and C's row was never touched in memory. The rollback sees that A was shown and is now hidden, so it writes A back to shown and sets it shown in memory. B was already hidden, so no write is needed and memory stays hidden. C lies beyond the count, so only its in-memory row is reset, to shown. Storage and memory both end as A shown, B hidden, C shown, exactly as before the attempt.

In a second example, the write-back of A also fails. A then stays hidden in both storage and memory, B stays hidden and C is shown. The fragment is told that channel metadata changed. The state shown on screen is still honest, even though it is not fully the original.

The snapshot has to be taken inside the try. Today a null channel list throws inside the try and goes through the logged failure path that clears busy. Taking the snapshot outside would turn that into an uncaught exception. So the snapshot variable starts as null before the try, and the rollback returns at once when the snapshot or list is missing. It also bounds its loop by the shorter of the list and the snapshot, in case the list changed size, although the busy flag probably prevents that.

What callers see stays the same. The constructor is unchanged, and codes 1 and 2 are untouched. Success still posts code 2 and shows the same toasts, and failure still posts ChannelVisibilityTask2 with code 1 or clears busy when detached. The only differences are that a failed toggle now leaves the data as it was, and that the per-row loop writes storage before memory. Whether the failure step refreshes the adapter so the restored rows are redrawn still has to be checked. The success step calls notifyDataSetChanged, and the failure step probably only reports the error.

The class comment and the comments in code 0 need updating. They currently describe a toggle that simply applies or fails, and the catch comment says nothing about restoring state. I add short notes on the snapshot, the write count and the rollback so the comments stay true.

A test should pin down the first example. With a fake DAO whose updateFlag throws on the third id, the DAO should end up having received writes hiding A and B and then a write showing A again. All three rows should end with their starting flags, and the failure runnable should be posted. A second case should make the restoring write fail, and check that the row keeps the new flag and the metadata notification fires. A third should make notifyChannelMetadataChanged throw after a successful group-wide update, and check that every row whose state changed is written back.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three steps of a channel visibility screen, chosen by the action code. Code 0 hides
- * or shows every channel of the fragment's list, both in storage and in memory. Code 1 builds the
+ * or shows every channel of the fragment's list, both in storage and in memory; if it fails part
+ * way, every row already written is put back to its earlier state, so a failed toggle leaves the
+ * list as it was, apart from rows whose write-back itself fails. Code 1 builds the
  * list of channel rows for favorites, a custom group or a plain group. Any other code refreshes
  * the screen after a bulk toggle. Codes 0 and 1 read the database and hand their results to the UI
  * thread by posting new runnables through the fragment's activity; a successful toggle posts this
@@ -51,26 +53,36 @@
             case 0: {
                 ChannelVisibilityListFragment fragment = this.fragment;
                 boolean hidden = this.flag;
+                ArrayList channels = fragment.channels;
+                // Each row's state before the toggle, in list order, and how many rows from the
+                // start of the list already carry the new flag in storage. Both feed the
+                // rollback when the toggle fails part way.
+                boolean[] previous = null;
+                int written = 0;
                 try {
                     boolean hasCustomOrder = fragment.hasCustomOrder;
-                    ArrayList channels = fragment.channels;
+                    previous = snapshotHidden((ArrayList<ChannelItem>) channels);
                     // With a custom order or a special group, each listed channel is updated by
-                    // its own id. Otherwise one update keyed on the group id covers the whole
+                    // its own id, and its in-memory row is set only once its stored flag is
+                    // written. Otherwise one update keyed on the group id covers the whole
                     // group, and the in-memory rows are then set to match.
                     if (hasCustomOrder || fragment.isSpecialGroup) {
                         for (ChannelItem item : (ArrayList<ChannelItem>) channels) {
+                            fragment.chaineTvDao.updateFlag(fragment.sourceId, item.id, fragment.playlistId, hidden);
+                            written++;
                             item.hidden = hidden;
-                            fragment.chaineTvDao.updateFlag(fragment.sourceId, item.id, fragment.playlistId, hidden);
                         }
                     } else {
                         fragment.chaineTvDao.updateVisibility(fragment.sourceId, fragment.playlistId, fragment.groupId, hidden);
+                        // The group-wide update counts as written for every listed row.
+                        written = channels.size();
                         Iterator iterator = channels.iterator();
                         while (iterator.hasNext()) {
                             ((ChannelItem) iterator.next()).hidden = hidden;
                         }
                     }
                     // Called once storage and the in-memory rows agree, before the UI step is
-                    // posted.
+                    // posted. A failure here also rolls the toggle back.
                     fragment.notifyChannelMetadataChanged();
                     // A detached fragment has no activity to post to, so the busy flag is cleared
                     // here instead of in the UI step.
@@ -82,9 +94,11 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // Any failure in the per-row loop or the group-wide update lands here, and the
-                    // UI is informed through a separate runnable rather than the code 2 step.
+                    // Any failure in the per-row loop or the group-wide update lands here. The
+                    // rows already written are restored first, then the UI is informed through a
+                    // separate runnable rather than the code 2 step.
                     Log.e("ContentValues", "handleToggleAll: unable to toggle visibility for group=" + fragment.groupId, e);
+                    rollBack(fragment, (ArrayList<ChannelItem>) channels, previous, hidden, written);
                     if (fragment.isAdded()) {
                         fragment.requireActivity().runOnUiThread(new ChannelVisibilityTask2(fragment, 1));
                         return;
@@ -227,4 +241,54 @@
             }
         }
     }
+
+    /**
+     * Records each row's hidden state, in list order, before a bulk toggle touches it.
+     */
+    private static boolean[] snapshotHidden(ArrayList<ChannelItem> channels) {
+        boolean[] states = new boolean[channels.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = channels.get(i).hidden;
+        }
+        return states;
+    }
+
+    /**
+     * Undoes a bulk toggle that failed part way. The first {@code written} rows already carry
+     * {@code hidden} in storage; each of them whose earlier state differs is written back, and
+     * every row in memory is then set to what storage holds for it. A row whose write-back fails
+     * keeps {@code hidden} in memory too, so the list never shows a state that storage lacks,
+     * and the fragment is told that channel metadata changed. Does nothing when the snapshot was
+     * never taken.
+     */
+    private static void rollBack(ChannelVisibilityListFragment fragment, ArrayList<ChannelItem> channels, boolean[] previous, boolean hidden, int written) {
+        if (channels == null || previous == null) {
+            return;
+        }
+        int count = Math.min(channels.size(), previous.length);
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            ChannelItem item = channels.get(i);
+            boolean before = previous[i];
+            if (i < written && before != hidden) {
+                try {
+                    fragment.chaineTvDao.updateFlag(fragment.sourceId, item.id, fragment.playlistId, before);
+                } catch (Exception e) {
+                    Log.w("ContentValues", "handleToggleAll: unable to restore visibility for channel=" + item.id, e);
+                    item.hidden = hidden;
+                    kept++;
+                    continue;
+                }
+            }
+            item.hidden = before;
+        }
+        // Storage only differs from its starting state when a write-back failed.
+        if (kept > 0) {
+            try {
+                fragment.notifyChannelMetadataChanged();
+            } catch (Exception e) {
+                Log.w("ContentValues", "handleToggleAll: unable to report partial rollback for group=" + fragment.groupId, e);
+            }
+        }
+    }
 }
